After a charging profile is created, updated or deleted, the next load can still return a status that the car captured before that change. Today such a status is published like any other, so an app shows the old profiles as if they were current.

Callers should be able to demand that loaded profiles were captured no earlier than a given moment, to read that demand back and to lift it. A status that does not meet the demand should fail as a missing one does. Callers should also be able to judge profiles they already hold. Without a demand, loading stays as it is.

The load block of `dataProxy` fetches the `CHARGING_PROFILES` job and handles two outcomes. A `Failure` is passed on through `context.failure`. For a `Success`, the only question asked is whether `chargingProfilesData` is null. If it is not null, it goes straight to `context.newValue`, whatever its capture time is.

That is a gap for this capability, because its profiles can be changed as well as read. The header comment says the companion defines PATCH, POST and DELETE operations for updating, creating and deleting profiles. The status, on the other hand, comes from the car, and `Data` already carries the moment of capture in `capturedAt`. Between a change and the car's next report, a reload can therefore return profiles from before the change. The load block has the timestamp at hand and never looks at it.

Take a caller who creates a profile at 10:00:00Z and reloads. Suppose the fetched `Data` has a `capturedAt` of 09:58:00Z. Under the present lines `chargingProfilesData` is not null, so `context.newValue` receives it and the new profile appears to be missing. With a required capture time of 10:00:00Z, `recencySince` returns `OUTDATED`, the value is dropped by `takeIf`, and `context.failure` receives `dataCouldNotBeLoadedError`. If a later load brings a status captured at 10:01:00Z, it is classified as `CURRENT` and is published.

The requirement has to be opt-in. `Vehicle` constructs this class with positional arguments and reads `chargingProfiles.data.result()`, and neither should behave differently when nobody has asked for a minimum. So `requiredCaptureTime` starts as null, and `meetsRequiredCaptureTime` returns true in that case before it looks at any timestamp. The same status from 09:58:00Z is then published exactly as it is now.

I considered a constructor parameter with a default, but the moment is only known once a change has been made, which is long after construction. I also considered setting the requirement automatically whenever an action on the profiles finishes. That would need a hook into `actionsDelegate`, whose behaviour I would have to check first, and it would change what existing callers get. A pair of methods on `ChargingProfiles` leaves the decision with the caller, who knows when the change was made.

The state itself belongs in `DataDelegate`, because that is where the load block runs. The public members of `ChargingProfiles` only forward to it, and the methods of the delegate that change the state are internal. Callers therefore have one place to use, and the delegate does not gain a second public way to do the same thing.

Several changes can follow each other closely, and two parts of an app may each state a requirement. If the last call simply won, a caller asking for 10:00:00Z could undo another caller's 10:05:00Z. I therefore let `raiseRequiredCaptureTime` only move forward, so an earlier moment has no effect. Lifting the requirement is then a separate, explicit call, `acceptProfilesCapturedAtAnyTime`. The name makes clear that it removes the requirement for everybody.

I do not clear the requirement once a suitable status has arrived. A later fetch could in principle return an older status again, and the profiles would then jump back to the state before the change. Keeping the requirement costs nothing for newer reports, because every status captured after the required moment still passes. A caller who no longer cares can lift it.

The boundary should count as current. `recencySince` uses `isBefore`, so a status captured at exactly the required moment is accepted and only a strictly earlier one is `OUTDATED`. `OffsetDateTime.isBefore` compares instants, so 12:00:00+02:00 and 10:00:00Z are treated as the same moment. The car's clock and the caller's clock may differ a little. I leave that to the caller, who can pass a slightly earlier moment, rather than hide a tolerance in the comparison.

A missing timestamp needs its own answer. `capturedAt` is null when `chargingProfiles` is null, and probably also when the `Either` holds no timestamp. Calling such data outdated would claim something that is not known, so the result is an enum with `UNKNOWN` beside `CURRENT` and `OUTDATED`. While a requirement is set, the loader accepts only `CURRENT`, since a status that cannot be dated cannot show that it includes the change. The price is that an error carried inside such an `Either` is replaced by `dataCouldNotBeLoadedError` for as long as the requirement is in force.

The comment above `dataProxy` needs correcting anyway. It says that a `Success` whose `chargingProfiles` is null fails, but the code tests `chargingProfilesData`. A non-null `Data` with a null `chargingProfiles` is passed to `context.newValue` today. Without a requirement I leave that result alone and make the comment describe it, and with a requirement such a status is rejected as `UNKNOWN`.

The preloaded `dataResult` is handed to `createBiProxy` directly and never passes through the load block, so the requirement cannot filter it. The same is true of a value that was published before the requirement was set. That is why `recencySince` is public on `Data`: a caller can ask it about whatever it currently holds and show, for example, that the profiles are being refreshed. What the proxy does with an earlier value when a load fails is decided by `createBiProxy`. It is probably the same as for any other failed load, but that still has to be checked.

Loads probably run on a different thread from the one that sets the requirement. The property is therefore `@Volatile`, and the two methods that change it are `@Synchronized`, so that the comparison and the assignment in `raiseRequiredCaptureTime` cannot interleave with another call. `meetsRequiredCaptureTime` reads the property once into a local value. Because the check happens after the fetch returns, a requirement set while a request is under way already applies to that response.

Tests should first pin down the default: with no requirement, both an old status and one without a timestamp are published. With 10:00:00Z required, captures at 09:58:00Z and with no timestamp should fail with `dataCouldNotBeLoadedError`, while captures at 10:00:00Z and 10:01:00Z should be published. A further case should ask for 10:05:00Z and then 10:00:00Z and expect `requiredCaptureTime` to remain 10:05:00Z. After the requirement is lifted, the property should be null and the status from 09:58:00Z should be accepted again. `recencySince` can be tested directly on `Data` for the equal instant, including one written with another offset.

@@ -3,7 +3,8 @@
  * selective status fetch and caches it in a loadable proxy. The actions delegate builds on that
  * data delegate, the reload callback and the remaining-actions count. The HTTP repository is
  * chosen from the connector's client wrapper. The companion defines PATCH, POST and DELETE
- * operations and identifiers for updating, creating and deleting profiles.
+ * operations and identifiers for updating, creating and deleting profiles. Callers can require a
+ * minimum capture time, so that a status from before such a change is not published as current.
  */
 package technology.cariad.cat.connectedvehicle.chargingprofiles
 
@@ -83,9 +84,47 @@
         get() = super<VehicleCapabilityWithSelectiveStatusData>.data
 
     /**
+     * The earliest capture time that a loaded status may have, or null while every status is
+     * accepted.
+     */
+    val requiredCaptureTime: OffsetDateTime?
+        get() = dataDelegate.requiredCaptureTime
+
+    /**
+     * Lets loads publish only profiles that the car captured at or after [moment], for example the
+     * time at which a profile was created, updated or deleted. Any other status fails the load
+     * with dataCouldNotBeLoadedError. A moment earlier than the one already required has no
+     * effect. Profiles that are already loaded are not checked; use [Data.recencySince] for them.
+     */
+    fun requireProfilesCapturedSince(moment: OffsetDateTime) {
+        dataDelegate.raiseRequiredCaptureTime(moment)
+    }
+
+    /**
+     * Lifts the requirement set by [requireProfilesCapturedSince] for all callers.
+     */
+    fun acceptProfilesCapturedAtAnyTime() {
+        dataDelegate.clearRequiredCaptureTime()
+    }
+
+    /**
      * Prints only id and vin, keeping loaded data out of log output.
      */
     override fun toString(): String = "ChargingProfiles(id=$id, vin=$vin)"
+
+    /**
+     * Tells how the capture time of loaded profiles relates to a given moment.
+     */
+    enum class Recency {
+        /** Captured at or after the moment. */
+        CURRENT,
+
+        /** Captured before the moment, so a change made at that moment is not included. */
+        OUTDATED,
+
+        /** The status has no capture time. */
+        UNKNOWN
+    }
 
     /**
      * The JSON key chargingProfilesStatus maps onto chargingProfiles, and a null status makes
@@ -96,6 +135,14 @@
         @SerialName("chargingProfilesStatus") val chargingProfiles: Either<Profiles>?
     ) : DataWithCarCapturedTimestamp {
         override val capturedAt: OffsetDateTime? get() = chargingProfiles?.timestampOrNull
+
+        /**
+         * Compares instants, so the offsets of the two times do not matter.
+         */
+        fun recencySince(moment: OffsetDateTime): Recency {
+            val captured = capturedAt ?: return Recency.UNKNOWN
+            return if (captured.isBefore(moment)) Recency.OUTDATED else Recency.CURRENT
+        }
     }
 
     inner class DataDelegate internal constructor(
@@ -107,16 +154,44 @@
 
         private val statusJob = CapabilityStatusJob.CHARGING_PROFILES
 
+        @Volatile
+        internal var requiredCaptureTime: OffsetDateTime? = null
+            private set
+
+        /**
+         * Only moves the required time forward, so one caller cannot weaken the requirement of
+         * another.
+         */
+        @Synchronized
+        internal fun raiseRequiredCaptureTime(moment: OffsetDateTime) {
+            val current = requiredCaptureTime
+            if (current == null || moment.isAfter(current)) {
+                requiredCaptureTime = moment
+            }
+        }
+
+        @Synchronized
+        internal fun clearRequiredCaptureTime() {
+            requiredCaptureTime = null
+        }
+
+        private fun meetsRequiredCaptureTime(data: Data): Boolean {
+            val required = requiredCaptureTime ?: return true
+            return data.recencySince(required) == Recency.CURRENT
+        }
+
         /**
          * Starts from the optional preloaded result and on load fetches only the CHARGING_PROFILES
-         * job. A fetch error is passed on as a failure. A Success whose chargingProfiles is null
-         * also fails, with dataCouldNotBeLoadedError, so a missing status is never published as
-         * a value.
+         * job. A fetch error is passed on as a failure. A Success whose chargingProfilesData is
+         * null also fails, with dataCouldNotBeLoadedError, and so does one that does not meet the
+         * required capture time. The preloaded result is not checked against that time.
          */
         private val dataProxy = createBiProxy<Data, ConnectedVehicle.Error>(dataResult) { context ->
             when (val result = this@ChargingProfiles.fetchSelectiveStatus(CapabilityStatusJob.CHARGING_PROFILES)) {
                 is Failure -> context.failure(result.error)
-                is Success -> result.result.chargingProfilesData?.let { context.newValue(it) }
+                is Success -> result.result.chargingProfilesData
+                    ?.takeIf { meetsRequiredCaptureTime(it) }
+                    ?.let { context.newValue(it) }
                     ?: context.failure(this@ChargingProfiles.dataCouldNotBeLoadedError)
             }
         }
